The cartoon reader only starts fetching a page when its row is bound, so someone reading at a steady pace keeps arriving at pages whose download has just begun. Please have the list fetch the next couple of pages ahead of the reader, in whichever direction they are moving, including when the chapter is opened at its last page. Fetches for pages the reader has turned away from should stop, and none should outlive the list's use of the adapter. Some extra network traffic for those few pages is acceptable. Rows should otherwise look and behave as they do now.

Today the only place that asks for a page image is loadImage, and onBindViewHolder calls it for exactly the position being bound. Nothing looks at the neighbouring items. A page's download therefore begins when RecyclerView wants the row, which is at or just before the moment it scrolls into sight. In a list of full-width comic pages the reader meets that wait on nearly every page.

The data needed to do better is already at hand. The adapter holds the ordered items, each item's title is the url that loadImage passes to Glide, and every bind tells me where the reader roughly is. What is missing is a step after the bind that looks a little further along and starts those requests early.

Glide has preload() for this. It runs a request with no view attached and leaves the result in Glide's own caches, so I don't need to hold bitmaps in the adapter. The one condition is that the early request and the row's request are equivalent in Glide's eyes, because size and decode type are part of the cache key. The row uses a SimpleTarget built without dimensions, which means original size, and preload() without arguments means original size too. I put the common part into one small method, pageRequest, so the two can't drift apart. Placeholder and error drawables stay on the row's request, since they don't affect the key.

An alternative is to make RecyclerView lay out extra rows off screen. That would bind real views early, but it belongs to the layout manager, which is the fragment's business, and it costs views as well as bitmaps. Another is to shrink the requests to the row size. That would save memory, but it changes how pages are decoded, and that isn't what is wanted here.

The order inside onBindViewHolder matters. The row's own loadImage must run first and the preload step second. When page 5 is bound while its preload is still downloading, the row's request joins the running job because the keys match. Only afterwards is page 5's preload entry cleared, and the job survives since the row is now waiting on it. Clearing first would cancel a half-finished download and start it again.

Direction can't be assumed to be forward. The fragment can scroll straight to the last item when there is more than one, and from there the only way to go is back. So I remember the last bound position and compare. A bind at position 0 always means forward, a bind at the last position means backward, and anything in between follows the movement from the previous bind. Rebinding the same middle position keeps the current direction.

Take ten items with page 3 bound and then page 4. Under the present lines the second bind requests page 4 and nothing else, so pages 5 and 6 start when their own rows are bound. Under the new lines the same bind requests page 4, then sets the direction to forward and preloads 5 and 6. When 5 is bound, 6 is kept as it is, 7 is started, and the entry for 5 is dropped.

Now take the jump to the end with the same ten items, where page 0 was bound first. That first bind has pages 1 and 2 on their way. The bind of page 9 loads page 9, sees it is the last position, turns the direction around, cancels whatever is left of 1 and 2, and preloads 8 and 7. At present that bind loads page 9 alone, and moving back to 8 starts from nothing.

Two pages is a deliberate limit. These are original-size bitmaps, so a long window would push visible pages out of the memory cache and spend the reader's data on pages they may never open. If a preloaded bitmap is evicted before it is needed, with Glide's default caching the downloaded data should still be on disk, so the slow part is saved anyway. I keep the number as a private constant, because no caller needs to tune it.

Bookkeeping is a map from url to the preload target. I key it by url and not by position because items is a live list, and a position can come to mean another page. Each bind works out the wanted urls, cancels every entry not among them and starts only those without an entry. A finished or failed preload stays in the map while it is still wanted, so it isn't repeated on each bind. If it failed, the row's own request tries again when the page is bound.

Cleanup needs some care. When the RecyclerView lets go of the adapter, onDetachedFromRecyclerView cancels what is left and resets the position and direction. Calling Glide.with(context) at that moment could throw if the activity is already being destroyed, so I keep the RequestManager that started the preloads and clear through that. If nothing was ever preloaded the map is empty and the manager is never touched.

The edges of the list fall out of the bounds check. A single item is at position 0, looks forward, finds position 1 out of range and preloads nothing. Near either end only the pages that exist are requested. A null title is skipped for preloading, while its own row goes through loadImage exactly as it would today. Jumping into the middle may briefly point the direction the wrong way if the layout fills upward first, and the next bind in the reading direction corrects it.

For callers nothing changes in shape. The constructor, getItemCount and loadImage keep their signatures, and loadImage still sends the same url with the same placeholder, error image and target. The visible difference is that a page already fetched can appear with little or no placeholder, and that up to two pages beyond the latest bind are downloaded.

A test should pin down the window and the direction. Binding 3 then 4 of ten items should leave preloads for 5 and 6, then binding 9 should leave only 8 and 7, and binding 0 in a one-item list should leave none. It should also check that a bound page whose preload is still running is fetched only once, and that detaching the adapter leaves no preload behind.

@@ -2,7 +2,8 @@
  * Binds each LikeInfo from CartoonFragment to a full-width ProgressShowImageView row. The row
  * height is scaled from the screen width by getLikeId()/getType(). loadImage fetches the bitmap
  * with Glide from the item title and uses the view tag to drop results meant for a row that has
- * since been rebound.
+ * since been rebound. After each bind the next few pages in the reading direction are preloaded
+ * into Glide's caches, and preloads the reader has moved away from are cancelled.
  */
 package com.valdazo.tanke.ui.detailpage.cartoon;
 
@@ -17,14 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.ixberel.ixberel.R;
 import com.valdazo.tanke.widget.ProgressShowImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.reader.LikeInfo;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import app.util.AdCallback;
 import app.util.AppLog;
@@ -42,6 +49,26 @@
      * Screen width in pixels, read once; every row is this wide.
      */
     public float screenWidth;
+
+    /**
+     * How many pages beyond the one just bound are fetched early.
+     */
+    private static final int PRELOAD_PAGE_COUNT = 2;
+    /**
+     * Preloads still wanted, by page url. Finished ones stay until the reader moves on, so they
+     * are not started again on every bind.
+     */
+    private final Map<String, Target<Bitmap>> preloads = new HashMap<>();
+    /**
+     * The manager that started the preloads; kept so they can be cleared without asking Glide for
+     * a manager while the activity is going away.
+     */
+    private RequestManager preloadManager;
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    /**
+     * 1 when reading towards the end of the list, -1 when reading towards its start.
+     */
+    private int readingDirection = 1;
 
     public CartoonListViewAdapter(Context context,List<LikeInfo> items){
         this.items = items;
@@ -68,7 +95,18 @@
         temp.height = (int)(1.0f * screenWidth * items.get(position).getLikeId() / items.get(position).getType());
         holder.imageView.setLayoutParams(temp);
 
+        // The row's own load goes first: it joins a preload of the same page that is still running,
+        // which preloadPages then drops without stopping the download.
         loadImage(items.get(position),holder.imageView,position);
+        preloadPages(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPreloadsExcept(new ArrayList<String>());
+        lastBoundPosition = RecyclerView.NO_POSITION;
+        readingDirection = 1;
     }
 
     @Override
@@ -84,6 +122,62 @@
         public CartoonItemViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.psiv_cartoon_fragment);
+        }
+    }
+
+    /**
+     * The part of a page request shared by rows and preloads. Both must ask Glide for the same
+     * thing, otherwise a preloaded page is not found in the cache.
+     */
+    private RequestBuilder<Bitmap> pageRequest(RequestManager manager, String url) {
+        return manager.asBitmap().load(url);
+    }
+
+    /**
+     * Fetches the pages that follow position in the reading direction and cancels the others.
+     */
+    private void preloadPages(int position) {
+        updateReadingDirection(position);
+        List<String> wanted = new ArrayList<>();
+        for (int i = 1; i <= PRELOAD_PAGE_COUNT; i++) {
+            int page = position + i * readingDirection;
+            if (page < 0 || page >= getItemCount()) {
+                break;
+            }
+            String url = items.get(page).getTitle();
+            if (url != null) {
+                wanted.add(url);
+            }
+        }
+        cancelPreloadsExcept(wanted);
+        preloadManager = Glide.with(context);
+        for (String url : wanted) {
+            if (!preloads.containsKey(url)) {
+                preloads.put(url, pageRequest(preloadManager, url).preload());
+            }
+        }
+    }
+
+    private void updateReadingDirection(int position) {
+        if (position == 0) {
+            readingDirection = 1;
+        } else if (position == getItemCount() - 1) {
+            // The list can be opened at its last page; the only way on from there is back.
+            readingDirection = -1;
+        } else if (lastBoundPosition != RecyclerView.NO_POSITION && position != lastBoundPosition) {
+            readingDirection = position > lastBoundPosition ? 1 : -1;
+        }
+        lastBoundPosition = position;
+    }
+
+    private void cancelPreloadsExcept(List<String> wanted) {
+        Iterator<Map.Entry<String, Target<Bitmap>>> iterator = preloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Target<Bitmap>> entry = iterator.next();
+            if (!wanted.contains(entry.getKey())) {
+                preloadManager.clear(entry.getValue());
+                iterator.remove();
+            }
         }
     }
 
@@ -129,9 +223,7 @@
         imageView.getProgressShowAgent().setLoadFinished(false);
         // The target sets the bitmap and marks the load finished only if the tag still equals this
         // url.
-        Glide.with(context)
-                .asBitmap()
-                .load(info.getTitle())
+        pageRequest(Glide.with(context), url)
                 .placeholder(ThemeManager.getCachedRoundSixDrawable())
                 .error(ThemeManager.getCachedRoundSixDrawable())
                 .into(new SimpleTarget<Bitmap>() {
